Saving a timer from the timer list shows a progress overlay that only disappears when the device answers with a timer update broadcast. If that answer never comes (the device is out of reach, the write fails, the broadcast is lost), the overlay stays up indefinitely and the user is left with a blocked screen and no explanation. The screen should give up waiting after a reasonable time, put the list back in sync with what the device currently reports, and tell the user that the change was not confirmed. Leaving the screen must not trigger this afterwards.

Right now `onSave` makes `mProgressView` visible and calls `mDevice.setTimer(id, timer)`. The only thing that hides the progress view again is the `DataChangeReceiver` registered for "com.ralrolio.converter.timerupdate". Its runnable sets the view to `GONE`, builds a fresh `TimerListAdapter` from `mDevice.getTimers()` and attaches it. No other path hides it. A lost or missing broadcast is therefore fatal for the screen: the progress view covers the list until the user leaves, and because `onPause` finishes the activity, leaving is the only way out.

The cause is that the wait in `onSave` has no end condition except the broadcast itself. What I want is a deadline. When a save starts, I schedule a fallback. If the broadcast comes first, it cancels the fallback. If the fallback fires first, it hides the progress view, rebuilds the list from the device's current timers so the screen does not keep showing whatever the user half-edited, and shows a toast saying the change was not confirmed.

For scheduling I use an `android.os.Handler` created as a field, together with a `Runnable` field `mSaveTimeout`. The activity is constructed on the main thread, so the handler is bound to the main looper, and the runnable can touch views directly without `runOnUiThread`. `postDelayed` and `removeCallbacks` are exactly the operations needed. A `java.util.Timer` or a background thread would also work, but it would push the result through `runOnUiThread`, and the name would clash with the module's own `Timer` class that this file already imports. The handler is the lighter fit.

The delay goes into a constant `SAVE_TIMEOUT_MS` of 10000 milliseconds. That is long enough for a slow round trip and short enough that a user staring at a spinner does not give up first. I keep the constant private. It is a tuning value of this screen, not something callers such as the settings screen need to see.

Three places now rebuild the list: the receiver, `onResume`, and the new timeout. So I pull the adapter construction into one private method, `showTimers`. It creates a `TimerListAdapter` from `mDevice.getTimers()`, registers the activity as click listener and sets the adapter. I deliberately do not hide the progress view inside it, because `onResume` never touched the progress view and I don't want to change what the first display looks like. The receiver keeps its `requestLayout()` call after `showTimers()`, so its visible behaviour stays as it is.

The receiver's runnable gains a `mHandler.removeCallbacks(mSaveTimeout)` before hiding the progress view. Any timerupdate broadcast, whether or not it answers this particular save, ends the wait. That matches today's behaviour, where any broadcast hides the progress, so I am not narrowing what counts as confirmation.

`onSave` removes any pending timeout before posting a new one. This way a second save while the first is still pending restarts the ten-second window instead of stacking two runnables. I post the timeout before calling `mDevice.setTimer`. If that call throws or never leads to a broadcast, the deadline is already armed and the screen still recovers. The comment in `onSave` currently claims the progress view stays visible until a broadcast arrives, which will no longer be the whole truth. I rewrite it to name both ends of the wait while keeping the remark about `onCancel`. The header comment describing the save flow and `onPause` gets the same correction.

`onPause` unregisters the receiver and finishes the activity. A timeout still queued at that point would run after finish, rebuild an adapter on a dead screen and pop a toast over whatever the user went to. So `onPause` also removes `mSaveTimeout`. The receiver cannot fire after `unregisterReceiver`, so no other cleanup is needed there.

Two examples. Save at t=0 with a broadcast at 2 s: today the progress view is visible from 0 to 2 s and the list is rebuilt at 2 s. With the deadline the same happens, and the pending timeout due at 10 s is cancelled at 2 s, so nothing else happens. Save at t=0 with no broadcast: today the progress view is still visible at 10 s, at 60 s and for as long as the user stays. With the deadline, at 10 s the progress view goes to `GONE`, the list is rebuilt from `getTimers()` and a long toast reads "The timer change was not confirmed by the device". Whether that rebuilt list shows the unconfirmed timer depends on how `Device.setTimer` updates its own state, probably only after the device answers, but I should check that.

The static `setDevice` and the `TIMER_SETTING_REQUEST` constant are untouched, and so is the way the settings screen calls `setDevice` and then starts the activity. The broadcast action string stays the same. The toast text is written inline, like the action string already is in this file. That avoids adding a resource the layout and strings files do not have.

A test should pin down four things, by advancing the main looper in the existing timer list test setup. After `onSave` and 10 s with no broadcast, the progress view is `GONE` and a toast was shown. A timerupdate broadcast sent before the deadline hides the progress, and advancing past 10 s afterwards shows no toast. A second `onSave` at 4 s pushes the deadline to 14 s. Pausing the activity with a save pending produces no toast later.

@@ -3,7 +3,9 @@
  * before start because onResume reads it. Each onResume builds a new TimerListAdapter from the
  * Device's timers and registers for the timerupdate broadcast. Saving a timer from the list shows
  * the progress view and passes the timer to the Device; the next broadcast hides the progress and
- * rebuilds the list. onPause unregisters the receiver and finishes the activity, so leaving the
+ * rebuilds the list. If no broadcast arrives within SAVE_TIMEOUT_MS, the progress is hidden anyway,
+ * the list is rebuilt from the Device and a toast says the change was not confirmed. onPause
+ * unregisters the receiver, drops a pending timeout and finishes the activity, so leaving the
  * screen closes it.
  */
 package com.ralrolio.digiinverter1;
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralrolio.digiinverter1.module.Device;
 import com.ralrolio.digiinverter1.module.Timer;
@@ -30,6 +34,28 @@
     public static final int TIMER_SETTING_REQUEST = 3;
 
     /**
+     * How long a saved timer may wait for its timerupdate broadcast before the progress view is
+     * dropped and the list is rebuilt from the Device as it stands.
+     */
+    private static final long SAVE_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Runs when a save was not answered in time, so the screen does not stay blocked behind the
+     * progress view forever.
+     */
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mProgressView.setVisibility(View.GONE);
+            showTimers();
+            Toast.makeText(TimerListActivity.this, "The timer change was not confirmed by the device",
+                    Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
      * Each update replaces the adapter instead of changing the old one, so the list mirrors
      * whatever getTimers returns at that moment.
      */
@@ -39,10 +65,9 @@
             TimerListActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mHandler.removeCallbacks(mSaveTimeout);
                     mProgressView.setVisibility(View.GONE);
-                    TimerListAdapter adapter = new TimerListAdapter(mDevice.getTimers());
-                    mTimerListView.setAdapter(adapter);
-                    adapter.setOnTimerListItemClickListener(TimerListActivity.this);
+                    showTimers();
                     mTimerListView.requestLayout();
                 }
             });
@@ -63,9 +88,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        TimerListAdapter adapter = new TimerListAdapter(mDevice.getTimers());
-        adapter.setOnTimerListItemClickListener(this);
-        mTimerListView.setAdapter(adapter);
+        showTimers();
         registerReceiver(mBroadcast, new IntentFilter("com.ralrolio.converter.timerupdate"));
 
     }
@@ -73,6 +96,7 @@
     @Override
     public void onPause() {
         unregisterReceiver(mBroadcast);
+        mHandler.removeCallbacks(mSaveTimeout);
         // Finishing on every pause means this screen is never returned to from the back stack;
         // showing it again needs a new start preceded by setDevice.
         finish();
@@ -88,11 +112,24 @@
         mTimerListView = findViewById(R.id.timer_list);
     }
 
+    /**
+     * Rebuilds the list from the Device's current timers. A fresh adapter is used every time so the
+     * list mirrors whatever getTimers returns at that moment.
+     */
+    private void showTimers() {
+        TimerListAdapter adapter = new TimerListAdapter(mDevice.getTimers());
+        adapter.setOnTimerListItemClickListener(this);
+        mTimerListView.setAdapter(adapter);
+    }
+
     @Override
     public void onSave(int id, Timer timer) {
-        // Stays visible until a timerupdate broadcast reaches the receiver; onCancel leaves both
+        // Stays visible until a timerupdate broadcast reaches the receiver or SAVE_TIMEOUT_MS
+        // passes, whichever comes first; a second save restarts the wait. onCancel leaves both
         // the list and the progress view untouched.
         mProgressView.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mSaveTimeout);
+        mHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
         mDevice.setTimer(id, timer);
     }
 
